The feedback client tests check that blank description, contact email and guest name are left out of the posted JSON, but never that filled ones arrive. A misspelled or dropped field would go unnoticed. Images and context are likewise only checked with a single entry each, and the refusal case stops at the 503. Please extend the tests so that filled optional fields, several images in order, several context entries, never-set optional fields and a successful post after a lifted refusal are all pinned down. All existing checks should stay.

The weak spot is the loop over "description", "contactEmail" and "guestName", which asserts only that each key is absent from the first body. An absence check is satisfied by two very different situations: the client dropped a blank value on purpose, or the client never uses that key at all. Nothing around the loop tells the two apart, so it needs a counterpart in which the same keys must be present with real values.

Take contactEmail as an example. Suppose the client wrote the value under "mail" by mistake. Under the present lines, "contactEmail" in first is false, assertFalse is content, and the mistake passes. With a filled submission whose contactEmail is "Kontaktangabe", the lookup body["contactEmail"] gives null, the expected value is JsonPrimitive("Kontaktangabe"), and the case fails where it should. The same holds for a field that is silently forgotten when the body is built.

Images have a similar gap. The present check calls single() on the array and compares that one object with its mime and b64 values. A client that sent only the first image of several would pass. With "AAEC" as image/jpeg followed by "AwQF" as image/png, I compare the whole array, so a body holding only the first image, or both in swapped order, no longer matches. Comparing complete JsonArray values is also stricter than looking up entries one at a time, because it rules out extra elements and extra keys inside each image object.

For the context, the present expectation is an object with the one entry "sdk" to "35". I add a second case with "sdk" and "locale", compared as a whole JsonObject. That equality does not depend on the order of the keys, which suits a JSON object, while the images comparison does depend on order because it is an array. I want to keep that difference, since the order of the images can matter to whoever reads the feedback and the order of the context keys should not.

The second submission in the existing case is checked only for the absence of "context" and "images". It is also the natural place to pin that optional fields nobody set behave like blank ones, so the loop over the three keys should run against it too. I expect the client to treat an unset field and a blank one alike; its defaults are probably null or empty, and either way nothing should be sent. Asserting that its title is "Zweites" also makes sure that second really is the body we think it is, so the absence checks are not passing on the wrong one.

I considered filling the optional fields of the first submission instead of writing new cases. That would take away the blank check, which has to stay, and it would mix two opposite expectations in one body. Separate cases with their own submissions keep a failure readable. To avoid repeating the send-and-read steps, a small helper submits once and returns the last body the stub recorded. The three key names move into one shared list, so both absence loops talk about the same fields, and the image object gets a helper because it is now needed in three places.

The helper takes the last recorded body rather than insisting on exactly one. That matters in the refusal case: whether the stub records a post it refuses is something I would still have to check, and this test should not depend on it. The helper also passes an empty context when none is given. I therefore assert nothing about the "context" key in the case for filled fields; leaving the context argument out altogether remains covered by the existing second submission.

The refusal case submits "Hallo", expects ManaHttpException and compares its status with 503, then ends. A client that became unusable after an error would not be noticed. I continue that case by turning the refusal off and submitting "Nochmal" through the same client. If submit still throws, the test fails with that exception; if it succeeds, the newest body must carry the new title. Using a different title from the refused one means that a leftover recording of "Hallo" cannot satisfy the assertion.

The filled values carry no surrounding spaces on purpose. The title is known to be trimmed from "  Mehr Farben  " to "Mehr Farben", but the present checks do not settle whether a non-blank description is trimmed as well, and I do not want to fix a rule here that nobody has stated. For the same reason the contact value is a plain word, since the case is about the key and the value arriving, not about the form of an email. Only the tests change; the client's behaviour and the body it posts stay as they are.

@@ -9,6 +9,7 @@
 import ev.mana.stubs.StubBackend
 import io.ktor.client.engine.okhttp.OkHttp
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -29,6 +30,17 @@
 
     @Before
     fun clean() = StubBackend.reset()
+
+    private val optionalKeys = listOf("description", "contactEmail", "guestName")
+
+    // Submits once and hands back the newest body StubBackend recorded.
+    private fun bodyOf(submission: FeedbackSubmission, context: Map<String, String> = emptyMap()) = runBlocking {
+        client.submit(submission, context)
+        StubBackend.feedbackReceived().last()
+    }
+
+    private fun imageJson(mime: String, b64: String) =
+        JsonObject(mapOf("mime" to JsonPrimitive(mime), "b64" to JsonPrimitive(b64)))
 
     @Test
     fun bodyTrimsDropsBlankOptionalsAndShapesImagesAndContext() {
@@ -53,16 +65,49 @@
         assertEquals(JsonPrimitive("wunsch"), first["kind"])
         // Optional fields made only of spaces are left out instead of being sent empty, while
         // "_hp" is sent as an empty string.
-        for (k in listOf("description", "contactEmail", "guestName")) assertFalse(k, k in first)
+        for (k in optionalKeys) assertFalse(k, k in first)
         assertEquals(JsonPrimitive(""), first["_hp"])
         // Each image becomes an object with mime and b64 keys, and the context map is nested under
         // "context".
         val image = first["images"]!!.jsonArray.single().jsonObject
-        assertEquals(JsonObject(mapOf("mime" to JsonPrimitive("image/jpeg"), "b64" to JsonPrimitive("AAEC"))), image)
+        assertEquals(imageJson("image/jpeg", "AAEC"), image)
         assertEquals(JsonObject(mapOf("sdk" to JsonPrimitive("35"))), first["context"])
         // Without images or a context, those keys are left out altogether.
         assertFalse("context" in second)
         assertFalse("images" in second)
+        // Optional fields that were never set stay out just like the blank ones.
+        assertEquals(JsonPrimitive("Zweites"), second["title"])
+        for (k in optionalKeys) assertFalse(k, k in second)
+    }
+
+    @Test
+    fun filledOptionalsAreSentUnderTheirOwnKeys() {
+        val body = bodyOf(
+            FeedbackSubmission(
+                title = "Mehr Farben",
+                description = "Die Palette ist zu klein.",
+                contactEmail = "Kontaktangabe",
+                guestName = "Gast",
+            ),
+        )
+        // Leaving out blank values means little unless these keys carry the filled ones.
+        assertEquals(JsonPrimitive("Die Palette ist zu klein."), body["description"])
+        assertEquals(JsonPrimitive("Kontaktangabe"), body["contactEmail"])
+        assertEquals(JsonPrimitive("Gast"), body["guestName"])
+    }
+
+    @Test
+    fun everyImageAndContextEntryIsSent() {
+        val body = bodyOf(
+            FeedbackSubmission(
+                title = "Zwei Bilder",
+                images = listOf(FeedbackImage("image/jpeg", "AAEC"), FeedbackImage("image/png", "AwQF")),
+            ),
+            mapOf("sdk" to "35", "locale" to "de"),
+        )
+        // Images keep the order they were given in.
+        assertEquals(JsonArray(listOf(imageJson("image/jpeg", "AAEC"), imageJson("image/png", "AwQF"))), body["images"])
+        assertEquals(JsonObject(mapOf("sdk" to JsonPrimitive("35"), "locale" to JsonPrimitive("de"))), body["context"])
     }
 
     @Test
@@ -74,5 +119,8 @@
             runBlocking { client.submit(FeedbackSubmission(title = "Hallo")) }
         }
         assertEquals(503, e.statusCode)
+        // Once the refusal is lifted, the same client can post again.
+        StubBackend.refuseFeedback(false)
+        assertEquals(JsonPrimitive("Nochmal"), bodyOf(FeedbackSubmission(title = "Nochmal"))["title"])
     }
 }
